The banner adapter always tells the pager there is no last page, so a screen with one banner, or one that wants a definite end, still scrolls round forever. Let a screen ask for paging that stops at the last banner, with endless paging still the default.

`getCount` returns `Integer.MAX_VALUE` whatever the number of banners, and the comment above that return says why: the huge count lets the pager scroll on, and `instantiateItem` maps each position back onto the real pages. That suits a rotating carousel, but it is the only behaviour on offer. With a single banner the user can keep swiping from the ad to another copy of itself, and a screen that wants its banners to have a first and a last page has no way to say so.

I want a switch on the adapter, held in a boolean field that starts as true, with `getCount` choosing between the huge count and `imageViews.size()`. I prefer this to stopping automatically when there is only one image, because that would change what existing screens get without their asking. `HomeFragment` and `PrescriptionFragment` both build the adapter through the five-argument constructor, so leaving that signature alone and defaulting to endless keeps them as they are. The mapping described in the comment needs no special case, since a position below the number of images wraps to itself.

With three images, `getCount` gives 2147483647 today and still does when nobody touches the switch; with endless paging off it gives 3, so the valid positions are 0, 1 and 2. With one image it gives 1 and there is nowhere left to swipe. With no images it gives 0, so the pager has no page to request.

The count must not change under a pager that already uses the adapter: `ViewPager` expects to be notified of such a change, and its current position could lie far beyond the new end. I therefore document that the choice is made before the adapter is handed to the pager, rather than trying to move the pager from here. The header comment also has to say that endless paging can be turned off. A test should pin the default count, the count with the switch off for three, one and zero images, and the return to the huge count when it is turned on again.

@@ -1,5 +1,6 @@
 /*
- * Shows banner ads in a ViewPager that pages without end, loading each page's image from its url
+ * Shows banner ads in a ViewPager that pages without end, unless setEndless turns that off,
+ * loading each page's image from its url
  * and opening the linked screen when a page is clicked. The constructor copies the items into a
  * typed list chosen by type. instantiateItem wraps the pager position onto the real pages and
  * attaches a BannerImageLoadListener and an ItemClickListener. A click comes back through
@@ -46,6 +47,7 @@
 	Context context;
 	private List<Object> items;
 	int type; // 1: Advertisingentity, 2: AdvertisingentityTwo
+	private boolean endless = true;
 	private ImageView currentImage;
 	private List<Advertisingentity> advertisements = new ArrayList<Advertisingentity>();
 	private List<AdvertisingentityTwo> advertisementsTwo = new ArrayList<AdvertisingentityTwo>();
@@ -82,8 +84,17 @@
 	public int getCount() {
 
 		// The huge count lets the pager scroll on without end; instantiateItem maps each position
-		// back onto the real pages.
-		return Integer.MAX_VALUE;
+		// back onto the real pages. Otherwise there is one page per image.
+		return endless ? Integer.MAX_VALUE : imageViews.size();
+	}
+
+	/**
+	 * Chooses whether the pager scrolls on without end, which is the default, or stops at the
+	 * last banner. Call this before the adapter is set on the pager, because it changes the page
+	 * count without notifying the pager.
+	 */
+	public void setEndless(boolean endless) {
+		this.endless = endless;
 	}
 
 	@Override
